Reading a device's history is all or nothing. `readRecords` lets a caller choose how often progress is reported, but not how much is read: it requests records until the device signals the end or a fixed internal ceiling of thousands is reached. A screen that needs only a few entries must wait for everything.

Let callers of `readRecords` optionally pass `maxRecords`, counting the first record. Reaching it should end in the normal success result. Values below 1 should give an error result and leave already loaded history alone. Calls without it must behave as today.

`readRecords` takes one argument, `notifyAfterCount`, and this only controls how often a `Loading` item is sent. After the first record succeeds, it hands over to `readNextRecord`, which keeps requesting until `isErrorReadingRecords` turns true on the shared state. Apart from a failed read, the only other stop is the literal 20000 inside the loop. That number is a safety net, not something a caller can choose, so the amount of history read depends entirely on the device.

Each record costs one request to the device, and the requests run one after another, because every `getNextHistoryRecord()` flow is collected to its end before the next one starts. The time a caller waits therefore grows with the length of the stored history. A caller that wants only a handful of records has no way to say so.

A caller could stop collecting early, for example when a `Loading` item arrives. That is a poor substitute, because those items come only at multiples of `notifyAfterCount`, and a caller who leaves then never receives the final `Success`. I prefer a limit that the read itself knows about, so that a short read finishes in the same orderly way as a full one.

The limit belongs on `readRecords` as an optional second parameter, `maxRecords`, and it counts the first record too, since that is what a caller means by "five records". `readNextRecord` gets its own optional parameter, `maxReads`, which counts only the requests it sends itself. `readRecords` passes `maxRecords - 1`, because the first record has already been read at that point.

I count requests and do not look at the size of the `historyRecords` list. The manager waits 1 s after the last read before it reports `Success`, which suggests that a record can reach the shared state slightly after its request has completed. A test on the list size could then send a request or two too many. A request count is exact, although it assumes that one request yields at most one record, which is probably how the device answers.

The present shape of `readNextRecord` makes a limit awkward. One read stands before the loop and a second copy of the same read stands at the bottom of it, with the ceiling test between them. A limit of zero, which is what `maxRecords` of 1 leads to, would need a separate guard around the first copy. I would rather have a single read at the top of a loop bounded by `i < readLimit`, so that a limit of zero simply never enters the loop.

That restructuring must not alter a call without a limit, so I check the order of the tests. Today the flag is examined right after each read, then `deviceError`, then the progress condition. In the new loop the flag also comes first and breaks out, followed by the untouched `deviceError` and progress blocks, and only then `i++`. A read that fails while the flag is already true therefore still leaves the loop without the "could not read device record" error, as it does now.

The ceiling also has to come out the same. At present there is one read before the loop, and the loop itself sends at most 19,999 more because `++i >= 20000` is tested before each of them, which makes 20,000. In the new loop `i` runs from 0 to 19999, which is again 20,000 requests. I give the number a name, `MAX_NEXT_RECORD_READS`, and use it as the default of `maxReads`. The default of `maxRecords` is one more than that, to account for the first record.

Take a device with 500 records and the call `readRecords(50)`. Assuming the device sets the flag on the first request past its end, both versions send 499 successful next requests and a 500th that ends the loop. `i` is 498 after the last successful one, so `Loading` goes out nine times, from 50 up to 450, under the present code and under the new code alike. With `readRecords(50, maxRecords = 100)` the new loop gets a limit of 99, `i` goes from 0 to 98, `Loading` is sent once at 50, and the flow ends with `Success`.

The failure case matters as well. With `maxRecords = 3` the loop may send two requests. If the second one fails while the flag is still false, `deviceError` is examined in the same pass, before the loop condition gets a chance to end the loop. The caller receives the error and not a `Success` that hides a failed read. This is why the limit sits in the loop condition and not directly after the read.

Values outside the useful range need a decision. A `maxRecords` below 1 asks for nothing, and I answer it with a `BleResult.Error` that carries the shared state, because this manager reports failures through the flow and does not throw. The check comes before `readFirstRecord()` is collected. Starting a new pass probably empties the history list, so a mistaken argument should not get that far and cost the caller records that are already loaded.

At the other end, `coerceAtMost` keeps the ceiling in force for any larger value. Without it, passing `Int.MAX_VALUE` to mean "everything" would remove the only protection against a device that never raises the flag. The consequence is that `maxRecords` can shorten a read but never extend it beyond what the manager does now, and the doc comment says so. For `readNextRecord` alone, zero or a negative `maxReads` sends no request and goes on to the normal ending.

Existing calls keep compiling, since both new parameters come last and have defaults. The stand-in test that calls `manager.readRecords(10)` and expects one history record takes the default path. A caller who sets a limit cannot tell from the `Success` alone whether the device had more records. Comparing the number of records with the requested limit gives a good enough hint, so I leave the result type as it is.

Tests should pin the number of requests as well as the result. With a stand-in device holding several records, `maxRecords` of 1 should give one record without any next request, and `maxRecords` of 3 should send exactly two next requests and end in `Success`. A limit larger than the stored history should return the same records as no limit at all. A value of 0 should give the error and leave the earlier history in place, and a failure on the last permitted request should still surface as an error.

@@ -464,15 +464,30 @@
      * Reads the first record, then the rest. The nested flow's Loading items are forwarded with
      * trySendIfNotClosed, so progress reaches the caller while the outer flow stays open for the
      * final Success or Error.
-     */
-    suspend fun readRecords(notifyAfterCount: Int): Flow<BleResult<RecoveryDevice3State>> = callbackFlow {
+     *
+     * maxRecords limits how many records are requested, the first one included. Reaching it ends
+     * the flow with Success, just as the end of the history does. The default is the most this
+     * manager ever requests, so a larger value has no further effect. A value below 1 is reported
+     * as an error.
+     */
+    suspend fun readRecords(
+        notifyAfterCount: Int,
+        maxRecords: Int = MAX_NEXT_RECORD_READS + 1
+    ): Flow<BleResult<RecoveryDevice3State>> = callbackFlow {
+        // Checked before the first read, so history that is already loaded stays untouched.
+        if (maxRecords < 1) {
+            trySendAndClose(BleResult.Error("maxRecords must be at least 1", deviceState))
+            return@callbackFlow
+        }
+
         readFirstRecord().collect {
             when (it) {
                 is BleResult.Success -> {
 
                     // Runs only after the first record read succeeds. A failed first read ends the
                     // flow with the error and the shared state.
-                    readNextRecord(notifyAfterCount).collect {
+                    // The first record already counts towards maxRecords, hence the minus one.
+                    readNextRecord(notifyAfterCount, maxRecords - 1).collect {
                         when (it) {
                             is BleResult.Success -> {
                                 trySendAndClose(BleResult.Success(deviceState))
@@ -521,27 +536,39 @@
     }
 
     /**
-     * Keeps requesting the next record until isErrorReadingRecords turns true on the shared state.
+     * Keeps requesting the next record until isErrorReadingRecords turns true on the shared state
+     * or maxReads requests have been sent. Both endings report Success. With maxReads at 0 or
+     * below, no request is sent at all.
      * notifyAfterCount must be positive, because zero makes the modulo below throw once i reaches
      * 1.
      */
-    suspend fun readNextRecord(notifyAfterCount: Int): Flow<BleResult<RecoveryDevice3State>> = callbackFlow {
+    suspend fun readNextRecord(
+        notifyAfterCount: Int,
+        maxReads: Int = MAX_NEXT_RECORD_READS
+    ): Flow<BleResult<RecoveryDevice3State>> = callbackFlow {
         var deviceError = false
         var i = 0
-        debugBleLog("avt loop $i")
-        // One read happens before the loop. If the flag is already true afterwards, the loop and
-        // its deviceError check are skipped and the flow reports Success.
-        RA3GetNextHistoryRecordAction.getNextHistoryRecord().collect {
-            when (it) {
-                is BleResult.Success -> {
-
-                }
-                else -> {
-                    deviceError = true
-                }
-            }
-        }
-        while (!deviceState.historyRecordsDetails.isErrorReadingRecords) {
+        // A caller can lower the ceiling but not raise it, so a device that never turns the flag
+        // true cannot keep the loop running forever.
+        val readLimit = maxReads.coerceAtMost(MAX_NEXT_RECORD_READS)
+        // One read per pass, with i going from 0 to readLimit - 1.
+        while (i < readLimit) {
+            debugBleLog("avt loop $i")
+            RA3GetNextHistoryRecordAction.getNextHistoryRecord().collect {
+                when (it) {
+                    is BleResult.Success -> {
+
+                    }
+                    else -> {
+                        deviceError = true
+                    }
+                }
+            }
+            // Tested before deviceError: once the flag is true the history has ended, and the flow
+            // reports Success even if this last read failed.
+            if (deviceState.historyRecordsDetails.isErrorReadingRecords) {
+                break
+            }
             if(deviceError){
                 trySendAndClose(BleResult.Error("could not read device record", deviceState))
                 return@callbackFlow
@@ -551,23 +578,9 @@
             if (i != 0 && i % notifyAfterCount == 0) {
                 trySendIfNotClosed(BleResult.Loading(deviceState))
             }
-            // i is incremented before the test, so the loop issues at most 19,999 reads. With the
-            // read before the loop, that makes 20,000 in total, and the flow ends with Success
-            // even if the flag never turned true.
-            if (++i >= 20000) {
-                break
-            }
-            debugBleLog("avt loop $i")
-            RA3GetNextHistoryRecordAction.getNextHistoryRecord().collect {
-                when (it) {
-                    is BleResult.Success -> {
-
-                    }
-                    else -> {
-                        deviceError = true
-                    }
-                }
-            }
+            // Counted only after the checks above, so a failure of the last allowed read is still
+            // reported as an error.
+            i++
         }
         debugBleLog("avt Loop complete")
         // Waits 1 s after the last read before sending Success with the shared state.
@@ -745,6 +758,10 @@
         // Jetboot state
         internal var jetbootFoundCount = 0
 
+        // Most next-record requests sent in one history read. The first record is requested
+        // separately and is not part of this number.
+        private const val MAX_NEXT_RECORD_READS = 20000
+
         // Built once on first access. Kotlin's default lazy is synchronized, and init() runs
         // before the instance is returned. The JVM name instance() keeps this getter from clashing
         // with getInstance() below.
